The Frozen Valley content spells each creature id out as a string literal in several places. The id is given when the creature is defined. Frostmaw's pack summon looks the wolf up by the same literal. The dungeon entry repeats all four ids. The file's own comments admit that renaming a creature means editing it in more than one place. Nothing outside the class can refer to these creatures except by retyping the strings. I want each creature id declared once and exposed publicly, along with the list of regular creatures, and used everywhere in the file. The registered ids must stay exactly as they are.

Today `register()` builds four `CreatureDefinition`s with `CreatureDefinition.of("frost_wolf", ID, RANK)` and the same pattern for "ice_revenant", "frozen_archer" and "frostmaw". It passes them to `CreatureRegistry.defineAll`. It then registers a `DungeonEntry` whose regular list is `List.of("frost_wolf", "ice_revenant", "frozen_archer")` and whose boss is "frostmaw". Frostmaw's last ability, call_the_pack, resolves its summon through `CreatureRegistry.mobType("frost_wolf")`. So "frost_wolf" is written three times, and the other three ids twice each.

The file already knows this is fragile. The comment above the entry says the strings repeat the ids given to `CreatureDefinition.of`, so renaming a creature means editing it in both places. That comment even undercounts for the wolf, because the summon is a third spot. `ID` and `RANK` already show the fix: one constant, reused by every definition and the entry, so the dungeon cannot end up with two ids or two ranks. The creature ids get none of that protection.

Take a rename of frost_wolf where one spot is missed. If the entry list keeps "frost_wolf", the content index probably names a creature that no longer exists. If the summon keeps it, `mobType("frost_wolf")` probably fails or resolves to nothing, and only when the boss first casts call_the_pack, because the whole `SummonAbility` construction sits inside a supplier lambda. The compiler catches neither case.

There is also a gap for the rest of the program. `ModContent` only calls `FrozenValley.register()`. Any other code that wants to mention a Frozen Valley creature, such as a test, a spawn rule or a loot hook, has to retype the literal. The only public member besides `register()` is `ID`.

The feature I want is small. I will add public constants `FROST_WOLF`, `ICE_REVENANT`, `FROZEN_ARCHER` and `FROSTMAW`, plus a public `REGULARS` list holding the three non-boss ids in the order the entry lists them. The definitions, the summon lookup and the entry will all use these. After that, each id is spelled once in the file, and outside code can name the creatures through the class.

I considered a private helper that builds the entry from the definitions. Reading the ids back off the built `CreatureDefinition`s would need an accessor I would have to assume exists on that class, and I should not reach into types I am not changing. Plain constants need nothing new from other classes. They also match the style `ID` set, and they are compile-time constants, so using one inside the call_the_pack lambda is harmless.

I keep the boss out of `REGULARS`. `DungeonEntry` takes the regular ids and the boss id as separate arguments, and frostmaw is the one definition with `tier(MobTier.BOSS)`. A list mixing the two would force every user to filter the boss out again. `FROSTMAW` stands on its own for the boss argument.

`REGULARS` is built with `List.of`, which is already imported and already used for the entry, so it is immutable. A public mutable list would let any caller change what the dungeon entry sees, which I do not want. `List.of` also rejects nulls, and none of these constants is null.

Behaviour must not change. The constants hold exactly the strings used today, so every definition is registered under the same id. `mobType(FROST_WOLF)` asks for the same key as `mobType("frost_wolf")`, still lazily inside the supplier. The entry receives a list equal to the one it gets now, in the same order ("frost_wolf", "ice_revenant", "frozen_archer"), and the boss "frostmaw". For example, the first definition today is `of("frost_wolf", "frozen_valley", D)`, and afterwards it is `of(FROST_WOLF, ID, RANK)`, which evaluates to the same `of("frost_wolf", "frozen_valley", D)`. The entry today gets `List.of("frost_wolf", "ice_revenant", "frozen_archer")` and "frostmaw", and afterwards gets `REGULARS` and `FROSTMAW` with identical contents. Nothing stored or looked up by id shifts, so saved data and registry keys are untouched.

The one caller, `ModContent`, keeps calling `FrozenValley.register()` with no change. `ID` keeps its name and value. The new members are additions only.

Several comments become wrong and need mending. The class header says the entry refers back by string id and that `ID` and `RANK` are the only shared state. That stops being true, so I will rewrite it to cover the creature id constants. The note inside `register()` names `CreatureRegistry.mobType("frost_wolf")` and should name the constant. The comment above the entry says renaming means editing two places, which should become a statement that the entry takes the same constants as the definitions. The javadoc on `register()` lists the four names in prose and stays accurate, so I leave it alone.

A test should pin down three things. `REGULARS` equals `List.of("frost_wolf", "ice_revenant", "frozen_archer")` in that order. `FROSTMAW` is "frostmaw". `REGULARS` rejects modification. A registry-level test, where a harness for `CreatureRegistry` exists, could check that after `register()` each of the four constants resolves through `CreatureRegistry.mobType`, and that the content index holds a "frozen_valley" entry whose ids equal `REGULARS` and `FROSTMAW`. The second check is what would catch a future rename that drifts.

@@ -2,9 +2,11 @@
  * Defines the four creatures of the rank-D frozen_valley dungeon, then records the dungeon in the
  * content index. register() passes one built CreatureDefinition per creature to
  * CreatureRegistry.defineAll. Each definition is set up by chained builder calls and ends with a
- * list of ability suppliers. A DungeonEntry then refers back to those creatures by string id. The
- * ID and RANK constants are the only shared state, and every definition and the entry reuse them,
- * so the whole dungeon carries one id and one rank.
+ * list of ability suppliers. A DungeonEntry then refers back to those creatures by id. The ID and
+ * RANK constants are shared by every definition and the entry, so the whole dungeon carries one id
+ * and one rank. The creature ids are public constants as well, used by the definitions, by the
+ * call_the_pack summon and by the entry, so each creature keeps one id everywhere and other code
+ * can name these creatures without repeating string literals.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -46,6 +48,26 @@
     private static final DungeonRank RANK = DungeonRank.D;
 
     /**
+     * Id of the frost wolf. Its definition, frostmaw's call_the_pack summon and the DungeonEntry
+     * all use this constant, so the three can never disagree.
+     */
+    public static final String FROST_WOLF = "frost_wolf";
+    /** Id of the ice revenant, shared by its definition and the DungeonEntry. */
+    public static final String ICE_REVENANT = "ice_revenant";
+    /** Id of the frozen archer, shared by its definition and the DungeonEntry. */
+    public static final String FROZEN_ARCHER = "frozen_archer";
+    /**
+     * Id of frostmaw, the boss. It is the only creature of the dungeon defined with
+     * MobTier.BOSS and is passed to the DungeonEntry as its boss, apart from REGULARS.
+     */
+    public static final String FROSTMAW = "frostmaw";
+    /**
+     * Ids of the regular (non-boss) creatures, in the order the DungeonEntry lists them. The list
+     * is immutable; the boss is not part of it, see FROSTMAW.
+     */
+    public static final List<String> REGULARS = List.of(FROST_WOLF, ICE_REVENANT, FROZEN_ARCHER);
+
+    /**
      * The private constructor means the class is never instantiated; it only holds static members.
      */
     private FrozenValley() {}
@@ -57,7 +79,7 @@
      */
     public static void register() {
         // Each ability is given as a lambda, so none of its body runs here. The ability objects,
-        // the ModSounds lookups and, for call_the_pack, CreatureRegistry.mobType("frost_wolf") are
+        // the ModSounds lookups and, for call_the_pack, CreatureRegistry.mobType(FROST_WOLF) are
         // evaluated only when a supplier is invoked, and every invocation builds a new instance.
         // Only frostmaw calls tier(MobTier.BOSS), sets a single phases value and uses the FROZEN
         // phase behaviour; the other three creatures get two abilities each and the boss gets
@@ -65,7 +87,7 @@
         // shatter_guard, 4.6 for frozen_maw) as its second argument, so tuning one means tuning
         // both.
         CreatureRegistry.defineAll(
-                CreatureDefinition.of("frost_wolf", ID, RANK)
+                CreatureDefinition.of(FROST_WOLF, ID, RANK)
                         .band(0.5).size(1.0f, 1.1f).speed(0.34).follow(28).shadow("wolf").cooldown(60)
                         .sounds(CreatureDefinition.SoundProfile.BEAST)
                         .abilities(() -> new LungeAbility(AbilitySpec.rangedSpecial("frost_rush",
@@ -75,7 +97,7 @@
                                         22, 6, 16, 320, 0.0, 18.0, 7),
                                 5.5, 0.30, 0.9f, 220, 0, 18.0, ParticleTypes.SNOWFLAKE,
                                 ModSounds.FX_HOWL.get())).build(),
-                CreatureDefinition.of("ice_revenant", ID, RANK)
+                CreatureDefinition.of(ICE_REVENANT, ID, RANK)
                         .band(0.6).size(0.8f, 2.0f).speed(0.25).follow(26).shadow("soldier").cooldown(68)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(() -> new LungeAbility(AbilitySpec.rangedSpecial("frozen_grasp",
@@ -85,7 +107,7 @@
                                         22, 10, 18, 210, 3.4, 8),
                                 1.25, 3.4, 1.0f, 1, ParticleTypes.ITEM_SNOWBALL,
                                 ParticleTypes.CRIT, ModSounds.FX_SHATTER.get())).build(),
-                CreatureDefinition.of("frozen_archer", ID, RANK)
+                CreatureDefinition.of(FROZEN_ARCHER, ID, RANK)
                         .band(0.4).size(0.6f, 1.9f).speed(0.28).follow(34).shadow("soldier").cooldown(72)
                         .sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .abilities(() -> new VolleyAbility(AbilitySpec.rangedSpecial("icicle_shot",
@@ -95,7 +117,7 @@
                                         22, 4, 16, 240, 5.0, 20.0, 8),
                                 0.8, ParticleTypes.SNOWFLAKE, ModSounds.FX_SHOOT.get(),
                                 MobEffects.MOVEMENT_SLOWDOWN, 140, 1)).build(),
-                CreatureDefinition.of("frostmaw", ID, RANK)
+                CreatureDefinition.of(FROSTMAW, ID, RANK)
                         .tier(MobTier.BOSS).band(0.65).size(2.2f, 2.2f).speed(0.31).follow(44).shadow("bear").cooldown(57)
                         .sounds(CreatureDefinition.SoundProfile.BEAST).phases(0.45f).phaseBehaviour(CreatureDefinition.PhaseBehaviour.FROZEN)
                         .abilities(() -> new LungeAbility(AbilitySpec.rangedSpecial("glacial_charge",
@@ -126,14 +148,14 @@
                                 MobEffects.MOVEMENT_SLOWDOWN, 160, 1),
                         () -> new SummonAbility(AbilitySpec.rangedSpecial("call_the_pack",
                                         24, 6, 18, 380, 0.0, 24.0, 6),
-                                CreatureRegistry.mobType("frost_wolf"), 2, 4.0, 5, 24.0,
+                                CreatureRegistry.mobType(FROST_WOLF), 2, 4.0, 5, 24.0,
                                 ParticleTypes.SNOWFLAKE, ModSounds.FX_HOWL.get())).build());
 
         // The entry carries the dungeon name in French and in English, the shared rank, the three
-        // regular creature ids and the boss id last. These strings repeat the ids given to
-        // CreatureDefinition.of above, so renaming a creature means editing it both there and
-        // here.
+        // regular creature ids and the boss id last. REGULARS and FROSTMAW are the same constants
+        // given to CreatureDefinition.of above, so renaming a creature is a single edit to its
+        // constant.
         ContentIndex.register(new DungeonEntry(ID, "Vallée Gelée", "Frozen Valley", RANK, 13, 30,
-                List.of("frost_wolf", "ice_revenant", "frozen_archer"), "frostmaw"));
+                REGULARS, FROSTMAW));
     }
 }
